Every download lands in the same fixed file in the root of external storage, whatever the URL points to. Each new download overwrites the previous one, and the saved file's name says nothing about its contents. The file is also written in place. A download that stops early or fails leaves a broken file where a good one may have been.

Downloads should be saved under the name the URL ends with, falling back to the current name when the URL has none. A file should only replace an existing one once every announced byte has arrived. Failures should leave nothing half-written behind.

Today `downloadFile` subscribes to `apiService.downloadStream(fileUrl)` and wraps the body in a `ProgressResponseBody` that only logs progress. It then maps the body to a Boolean through `saveResponseToFile`. That method opens a `FileOutputStream` on the external storage root plus the literal "/abc.tar.gz" and copies the stream in 2048-byte chunks. It returns true when `read` hits -1 and false on an `IOException`. The URL never reaches the save step, so every download has the same destination.

Two problems follow from that. The first is naming. A URL whose path ends in /files/report.pdf?v=3 is stored as abc.tar.gz, and the next download of anything else replaces it. The second is integrity. The output stream opens without append on the final path before a single byte has arrived. If the connection drops halfway, the catch branch returns false, but the truncated bytes already sit in abc.tar.gz and the earlier good copy is gone.

The loop also ends on -1 without comparing the count against what the body announced. With OkHttp a short body usually surfaces as an IOException on `read`, but probably not in every case. The present code would then report true and log "下载完成" over an incomplete file.

I want the destination worked out from the URL once, before the request is made. I'll do that in a small private helper that takes `fileUrl`. It drops any fragment after '#' and then any query after '?', and keeps what follows the last '/'. The result is a `File` under `Environment.getExternalStorageDirectory()`. If that leaves an empty string, "." or "..", none of which names a real file, it falls back to the old name. That name moves into a `DEFAULT_FILE_NAME` constant so the literal appears once.

I compute the `File` at the top of `downloadFile` and hold it in a final local, because the Java anonymous `Func1` classes here can only capture finals. It is passed into `saveResponseToFile` through a new second parameter. I could instead thread `fileUrl` down and resolve inside the map. Resolving up front keeps the save method about writing bytes, and it fixes the path before the retry transformer can resubscribe. A retried attempt therefore writes to the same place.

For integrity, the write goes to a sibling file whose name is the target's absolute path plus a `PART_SUFFIX` of ".part". Only after the loop ends does the method close the output stream and check the byte count. If `contentLength()` was known (not negative) and the count differs, it returns false. Otherwise it deletes an existing target and moves the part file onto it with `renameTo`. The return value is whether that move succeeded. A local `saved` flag records it, and the finally block deletes the part file whenever `saved` is false. That covers every failure path: the IOException branch, the length mismatch, a failed delete of the old target and a failed rename.

I considered writing to a temporary file in the cache directory instead. That needs a `Context`, which this presenter does not have, and a rename across filesystems can fail. A sibling file on the same volume keeps `renameTo` a cheap same-directory move.

`contentLength()` is read before `byteStream()` is opened. `ProgressResponseBody` is a `ResponseBody`, so the method is there, and it returns -1 when the server sent no length or the body was transparently decompressed. The -1 case skips the comparison rather than failing, which matches today's behaviour for such responses. Counting bytes costs only one `written += read` per chunk.

The parent directory normally exists because the target sits in the storage root. I still check `getParentFile()` and call `mkdirs()` when it is missing, returning false if that fails. That way a missing directory gives a clean false instead of an IOException from the stream constructor. The part file does not exist on that path, so deleting it in finally is a harmless no-op.

Closing also needs care. The old try block called `responseBody.close()`, then `fos.close()`, then `inputStream.close()`, and the finally block closed the body and the stream again. I drop the body close from the try block since finally does it anyway. After `fos.close()` I set `fos` to null so finally does not close it twice. If that first close throws, `fos` stays non-null, finally closes it again and ignores any error, and `saved` is false, so the part file goes. The part file must be closed before `renameTo`, which is another reason the close sits before the length check.

Callers do not notice any signature change: `downloadFile(String)` keeps its shape and the injected constructor is untouched. `DownloadPresenterFactory` keeps building the presenter with `new DownloadPresenter(apiProvider.get())`, and the fragment injector keeps receiving it through its provider. `saveResponseToFile` is private, so its new parameter affects nobody else.

What a caller does notice is where files appear and when the success log fires. A URL that ends in a file name now produces that file instead of abc.tar.gz. A length mismatch now yields false, so "下载完成" is not logged for it. The Rx subscriber needs no change, because it already logs only on true. The class header and the Javadoc of `saveResponseToFile` both describe a fixed file overwritten in place, so both must be rewritten. The comment in `downloadFile` gets a sentence on when the target is chosen.

Two examples. First, a URL ending in /files/report.pdf?v=3 whose body announces 1000 bytes and delivers all of them. Today that writes 1000 bytes into abc.tar.gz and returns true. With the new lines it writes report.pdf.part, counts 1000, moves it to report.pdf and returns true. Second, the same URL where the stream ends at 600 bytes without an exception. Today abc.tar.gz holds 600 bytes and the result is true. Now `written` is 600 against an expected 1000, the method returns false, the part file is deleted and any earlier report.pdf stays intact. A URL ending in "/" or carrying only a query resolves to abc.tar.gz as before.

Tests should pin the name resolution with and without query and fragment, with a trailing slash, and with ".." as the last segment. They should also check that a mismatched length returns false and leaves no ".part" file. They should check that an IOException mid-stream leaves a pre-existing target unchanged, and that an unknown length of -1 still saves successfully.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file from a given URL and streams it into a fixed file in the root of external
- * storage, logging progress, completion and errors. downloadFile builds an Rx chain that wraps the
- * response body in a ProgressResponseBody whose listener logs byte counts. saveResponseToFile then
- * copies the bytes to disk and yields true or false.
+ * Downloads a file from a given URL and streams it into the root of external storage under the
+ * name taken from the URL's last path segment, logging progress, completion and errors.
+ * downloadFile builds an Rx chain that wraps the response body in a ProgressResponseBody whose
+ * listener logs byte counts. saveResponseToFile then copies the bytes to a temporary file, moves
+ * it over the target only when the download is complete, and yields true or false.
  */
 package com.torvivan.android.jobstudent.view.main.presenter;
 
@@ -37,6 +38,16 @@
     private ApiRepository apiService;
 
     /**
+     * Name used when the URL ends without a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "abc.tar.gz";
+
+    /**
+     * Suffix of the temporary file the bytes go to until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 构造函数注入
      */
     @Inject
@@ -55,9 +66,11 @@
 
     @Override
     public void downloadFile(String fileUrl) {
-        // The chain starts only when it is subscribed here, and the subscription is handed to
-        // addSubscription. A false result from the save step is not logged as completion, and
-        // network or stream errors land in the Throwable action.
+        // The target file is worked out from the URL before the request is made, so every attempt
+        // of the chain writes to the same place. The chain starts only when it is subscribed here,
+        // and the subscription is handed to addSubscription. A false result from the save step is
+        // not logged as completion, and network or stream errors land in the Throwable action.
+        final File targetFile = resolveTargetFile(fileUrl);
         addSubscription(
                 apiService.downloadStream(fileUrl)
                         .compose(RxUtil.<ResponseBody>toRetryTransformer())
@@ -77,7 +90,7 @@
                 }).map(new Func1<ProgressResponseBody, Boolean>() {
             @Override
             public Boolean call(ProgressResponseBody responseBody) {
-                return saveResponseToFile(responseBody);
+                return saveResponseToFile(responseBody, targetFile);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -97,18 +110,50 @@
     }
 
     /**
-     * Copies the body to the output file in 2048-byte chunks, flushing after each write, and
-     * returns true on success or false on any IOException. An existing file at that path is
-     * overwritten, because FileOutputStream opens without append. The finally block closes the
-     * body and the output stream on both paths.
+     * Works out where the download for fileUrl is stored: the last path segment of the URL, with
+     * any fragment and query dropped, in the root of external storage. URLs that end without a
+     * usable name fall back to DEFAULT_FILE_NAME.
      */
-    private Boolean saveResponseToFile(ProgressResponseBody responseBody) {
+    private File resolveTargetFile(String fileUrl) {
+        String name = fileUrl == null ? "" : fileUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Copies the body to a temporary file next to targetFile in 2048-byte chunks, flushing after
+     * each write. Only when the stream ends with as many bytes as the body announced (or the
+     * length is unknown) is an existing targetFile replaced by the temporary file. The result is
+     * true then, and false on a differing byte count, a failed move or any IOException. The
+     * finally block closes the body and the output stream on all paths and deletes the temporary
+     * file unless it became targetFile.
+     */
+    private Boolean saveResponseToFile(ProgressResponseBody responseBody, File targetFile) {
+        File partFile = new File(targetFile.getAbsolutePath() + PART_SUFFIX);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            long expectedLength = responseBody.contentLength();
             InputStream inputStream = responseBody.byteStream();
 
             byte[] fileReader = new byte[2048];
-            fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/abc.tar.gz"));
+            long written = 0;
+            fos = new FileOutputStream(partFile);
             for (; ; ) {
                 int read = inputStream.read(fileReader);
                 // read returns -1 at end of stream, which is the only exit from this endless loop.
@@ -117,11 +162,19 @@
                 }
                 fos.write(fileReader, 0, read);
                 fos.flush();
+                written += read;
             }
-            responseBody.close();
             fos.close();
+            fos = null;
             inputStream.close();
-            return true;
+            if (expectedLength >= 0 && written != expectedLength) {
+                return false;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            saved = partFile.renameTo(targetFile);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -133,6 +186,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 }
